Whenever the province list response arrives, the province spinner in the shop application form is rebuilt from scratch, and it always falls back to the "--请选择省份--" placeholder. If the list is loaded again after the user has already picked a province, that choice is silently lost and they have to pick it again. They may also submit without noticing, and the form then treats the province as "not chosen". When the newly loaded list still contains the province that was selected before, that province should stay selected. The placeholder should only show when nothing was chosen or the old province is gone.

On success the callback parses the body into `activity.provinces` and inserts a placeholder with id 0 at index 0. It then builds a fresh `ArrayAdapter` over that list and hands it to the province spinner. Setting a new adapter resets the spinner to position 0, which is the placeholder. Nothing looks at what the spinner showed before the call, so any earlier choice is lost. The comment on the placeholder says the submit listener treats id 0 as "not chosen", so a lost selection is not just cosmetic: the form acts as if no province had been picked.

The fix belongs in this callback, because it is the only place that swaps the adapter. I need the old selection before the new adapter goes in. After `setAdapter` the spinner reports the placeholder. I read `getSelectedItem()` from the province spinner at the start of `onSuccess` and keep its id if the item is a `ProvinceType`. On first load the spinner probably holds the shared spinner adapter or no adapter at all, so the item may be null or of another type. The `instanceof` check turns both cases into id 0, which means "nothing to restore".

I match by id and not by position or by object identity. Gson builds new `ProvinceType` objects on every parse, so the old selected object is never in the new list. The server may also reorder or drop entries, so the old index means nothing either. I considered matching by name, but the id is what the submit check relies on, so it is the right key. I hold the id in a `long`. That accepts whatever integral type `ProvinceType.id` has, since the code assigns it the literal 0, and the comparisons still promote correctly.

After the new adapter is set, I look up the remembered id in `activity.provinces`. If it is found at an index greater than 0, I call `setSelection` with that index. The lower bound of 1 keeps the placeholder out of the matching, though a remembered id of 0 is already skipped before the search. If there are duplicate ids, the first one wins. If the id is missing, the spinner stays on the placeholder, as it does today. The city and area spinners are still reset to the shared adapter right after, as the existing comment says. The province spinner's selection listener probably reloads the cities for the restored province once the selection is reported. I still have to check that against the activity, but resetting first and letting the listener refill them is the same order a manual pick would follow.

The JSON failure path needs no change. There the province spinner is never touched, so whatever was selected stays selected. Reading the old id before the `try` is harmless even when parsing then fails. The `else` branch is also left alone. It only runs when the list is empty, and the placeholder insertion makes that impossible, so restoring a selection there would be pointless.

For example, say the user has picked the province with id 5 and the old list showed it at index 3. A new response yields placeholder, id 3, id 5, and so on. Today the spinner ends up at index 0 with the placeholder, and submitting counts as "not chosen". With the change, `previousProvinceId` is 5, the lookup returns index 2, and the spinner shows that province again. If the new response no longer contains id 5, the lookup returns -1 and the spinner stays at index 0, exactly as now. On the very first load the spinner has no `ProvinceType` selected, the remembered id is 0, and nothing differs from today.

Two small private helpers keep `onSuccess` readable: one reads the selected province id, the other finds an id's position in the list. The header comment of the file says the province spinner gets a new adapter over the list. I extend it to mention that an earlier selection is kept when it is still present, so it stays accurate. Nothing callers rely on changes: the constructor, the `activity` field and the `onSuccess` signature stay as they are, and `ProvinceListTypeToken` still receives `this`.

A test should pin down three cases. First, a reload whose list still contains the selected id restores that position, even when it has moved. Second, a reload without the id leaves the placeholder selected. Third, a first load with no prior `ProvinceType` selection leaves index 0. A test with a malformed body should confirm the existing selection survives untouched.

@@ -3,7 +3,8 @@
  * JSON into activity.provinces, and a placeholder entry is put first. The province spinner then
  * gets a new adapter over that list, while the city and area spinners are reset to the shared
  * spinner adapter. Afterwards the loading layout is dismissed and the scroll view shown, even when
- * parsing failed.
+ * parsing failed. A province that was selected before the load stays selected when the new list
+ * still contains its id; otherwise the placeholder is selected.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 		// A token subclass is needed because a plain class literal would lose the ProvinceType
 		// element type, and Gson would then build generic maps instead of ProvinceType objects.
 		Type type = new ProvinceListTypeToken(this).getType();
+		// Remember the province chosen before this load, since setting a new adapter resets the
+		// spinner to the placeholder.
+		long previousProvinceId = getSelectedProvinceId();
 		try {
 			activity.provinces = gson.fromJson(result, type);
 			// An empty body parses to null, which stands for an empty list.
@@ -54,6 +58,14 @@
 				// City and area depend on the chosen province, so both are reset to the shared
 				// adapter whenever the province list is loaded.
 				ShopApplyAcivity.getProvinceSpinner(activity).setAdapter(adapter);
+				// Put the earlier choice back if the new list still contains it; otherwise the
+				// placeholder at index 0 stays selected.
+				if (previousProvinceId != 0) {
+					int index = indexOfProvince(previousProvinceId);
+					if (index > 0) {
+						ShopApplyAcivity.getProvinceSpinner(activity).setSelection(index);
+					}
+				}
 				ShopApplyAcivity.getCitySpinner(activity).setAdapter(ShopApplyAcivity.getSpinnerAdapter(activity));
 				ShopApplyAcivity.getAreaSpinner(activity).setAdapter(ShopApplyAcivity.getSpinnerAdapter(activity));
 			} else {
@@ -70,4 +82,27 @@
 		activity.dismissLoadingLayout();
 		ShopApplyAcivity.getScrollView(activity).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 取得当前省份下拉框选中的省份 id, 未选择时返回 0
+	 */
+	private long getSelectedProvinceId() {
+		Object selected = ShopApplyAcivity.getProvinceSpinner(activity).getSelectedItem();
+		if (selected instanceof ProvinceType) {
+			return ((ProvinceType) selected).id;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在省份列表中查找指定 id 的位置, 找不到时返回 -1
+	 */
+	private int indexOfProvince(long provinceId) {
+		for (int i = 0; i < activity.provinces.size(); i++) {
+			if (activity.provinces.get(i).id == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
